A caller that holds a room type id as an Int can pass it to getRandomRoom, but getNormalRooms accepts the id only as a String. Let getNormalRooms take an Int id too, so callers need not convert it. Existing String calls must behave as before.

The comment above getNormalRooms admits the awkwardness: its typeId is a String, whereas getRandomRoom takes an Int?, so callers must keep the id in whichever form each method expects. Nothing in the signature getNormalRooms(typeId: String, page: Int, page_size: Int) helps a caller that has a number. A screen that offers both a room list and a random room for one type has to convert the id itself, and that conversion belongs in the class that knows about the mismatch.

I want a second getNormalRooms whose typeId is an Int and which delegates to the String form with typeId.toString(). Changing the existing parameter to Int would break RoomListViewModel, which passes typeId ?: "" together with page and 20. Building another NetworkBoundRepository object in the new form would only duplicate the request code. Converting in the other direction, by letting getRandomRoom accept a String, is worse, because not every String is a number and I would have to invent a rule for the bad ones. Every Int has a decimal string.

With typeId 7, page 1 and page_size 20, the call getNormalRooms(7, 1, 20) does not compile today. Afterwards it returns the same flow type as getNormalRooms("7", 1, 20), reached through that very method. An id of 0 becomes "0" and -1 becomes "-1", with no range check. The call with typeId ?: "" still resolves to the String form, since its first argument is a String.

I keep the new parameter non-null, although getRandomRoom allows null. Choosing what a missing id means for a room list is a decision for the caller, and the new comment should say so. The file header also has to change, because it describes a single pattern for every public method and a delegating method departs from it. A test should pin down that the Int form with 7 sends "7" and leaves page and page_size in their order, and that a String id still goes out unmodified.

@@ -2,7 +2,8 @@
  * Exposes each index-screen endpoint of IndexApi as a Flow of State values for callers such as
  * view models. Every public method follows one pattern: it creates an anonymous
  * NetworkBoundRepository subclass whose fetchFromRemote forwards the method's arguments to a
- * single api call, then returns that object's asFlow(). The api proxy is the only state, built
+ * single api call, then returns that object's asFlow(). The one exception is the Int form of
+ * getNormalRooms, which delegates to the String form. The api proxy is the only state, built
  * once per repository instance and shared by all methods. No method depends on another having run
  * first, and none changes the response, so turning each Response into State values is left to
  * NetworkBoundRepository.
@@ -111,8 +112,18 @@
     }
 
     /**
-     * typeId is a String here, whereas getRandomRoom takes an Int?, so callers must hold the id in
-     * the form each method expects.
+     * For callers that hold the id as a number, as getRandomRoom takes it. The id is sent as its
+     * decimal string through the String form of this method. Unlike in getRandomRoom, typeId
+     * cannot be null, so a caller without an id must choose what to request.
+     */
+    suspend fun getNormalRooms(typeId: Int, page: Int, page_size: Int): Flow<State<List<RecommendRoomItemBean>>> {
+        return getNormalRooms(typeId.toString(), page, page_size)
+    }
+
+    /**
+     * typeId is a String here, whereas getRandomRoom takes an Int?; callers that hold an Int can
+     * use the Int form of this method instead of converting the id themselves. The String is
+     * passed on without checks.
      */
     suspend fun getNormalRooms(typeId: String, page: Int, page_size: Int): Flow<State<List<RecommendRoomItemBean>>> {
         return object :
